The JSP test installs a CookieManager as the JVM-wide cookie handler and never removes it; its own comment admits the setting stays in force for every later test. Once it has run, other requests in the class, including the anonymous and wrong-password ones that must get 401, carry whatever session cookie the page set. The outcome then depends on the order JUnit picks. Each test should start with no cookie handler and leave the JVM's previous handler in place when it finishes. The JSP test should also fail clearly if the page sets no cookie.

Most tests in this class open requests through ServerFixture.open with either explicit "user:password" credentials or null. The JSP test is the odd one out. Before its first request it calls CookieHandler.setDefault(new CookieManager()). That gives it a session: the page response sets a cookie, and the /getresource image request, which carries no credentials, sends that cookie back. The comment beside the call says plainly that the setting stays in force for every later test in the JVM. Nothing removes the manager, and nothing puts back whatever handler was there before.

That is a real order dependency. JUnit 4 does not run methods in source order, so aJspPageRendersAChartTagWhoseImageGetresourceServesAndATableTag may run before challengesARequestWithoutCredentialsOrWithAWrongPassword. Take that order. The anonymous GET of /projects/sample/data.csv is sent with the CookieManager still installed, and because the manager is keyed by host and path it probably attaches the cookie the JSP page set on localhost. If the server honours that session on the project path, the response is 200 instead of the 401 the test expects. The "Admin:wrong" request is exposed the same way: a valid session could override the bad Basic credentials. In the other order both requests go out with no cookie handler at all and get 401. A test that passes or fails depending on scheduling does not pin down the authentication behaviour it claims to check. The handler is also never given back, so the leak can reach test classes that share the JVM.

The fix has to work at two levels. Inside the class, each test should start from a known state: no default cookie handler. Toward the rest of the JVM, the class should leave things as it found them. I plan a @Before method that records CookieHandler.getDefault() into an instance field and then calls CookieHandler.setDefault(null). A matching @After method writes the recorded handler back. An instance field is enough because JUnit 4 creates a fresh instance for each test and runs @Before, the test and @After on that same instance. Passing null to setDefault is the documented way to unset the system-wide handler.

I considered wrapping only the JSP test in try/finally, saving and restoring the handler around its body. That would stop this class's own leak, but it would not protect the challenge test from a handler that some other class or library installed earlier. Only clearing the handler before every test gives the 401 checks a clean request. Putting the restore in @After also covers the case where the JSP test fails partway, because @After runs even when the test method throws. I also considered @BeforeClass and @AfterClass. That would bracket the whole class but still let the JSP test's manager reach the tests that run after it, which is exactly the problem.

The JSP test itself changes little. It still installs a CookieManager after @Before has cleared the default, so its page and image requests behave as they do today. I keep a local reference to the manager so the test can check what it collected. The existing comment describes the page as setting cookies that the image request relies on, so after the page loads I add assertFalse(cookies.getCookieStore().getCookies().isEmpty()). HttpURLConnection hands the response headers to the default handler when getResponseCode reads them, so the store is filled by the time the body has been read. This sharpens the test: if the page stops setting a cookie, the failure names the cause directly instead of showing up as a confusing status on the image request. The comment that says the manager stays in force for every later test becomes false, so I rewrite it to say that the previous default is restored after the test.

The class header comment should state the new invariant: every test starts without a JVM-wide cookie handler and restores the one that was installed before it. The comment in the challenge test should also say why the anonymous request really is anonymous, since that is the check the leak endangered. Both are comment-only changes.

Edge cases. If some other code had installed a default handler before this class ran, @Before saves it and @After restores it, so that code sees no change. If the default was null, as is usual in a plain test JVM, @After sets null again, which is harmless. The tests that pass explicit credentials are unaffected by clearing the handler. ServerFixture.open takes the credentials as an argument and probably builds the Authorization header itself rather than relying on cookies, though that still has to be checked. The NSToolKit test talks to the server through its own client, which probably does not go through the JVM cookie handler either. Even if it did, it would now run with no handler, which is the neutral state.

Next, the JSP-first order under the new lines. The JSP test installs its manager, the page sets a cookie, the new assertion finds it in the store, and the image request is answered 200 with image/png. Then @After restores null. When the challenge test runs afterwards, @Before records null and clears it again. The anonymous GET is sent with no handler and therefore no cookie, so it gets 401 with a Basic WWW-Authenticate header, exactly as in the other order. The two orders now give the same result.

Nothing else in the file needs to change. The imports gain org.junit.Before and org.junit.After next to the existing BeforeClass. java.net.CookieHandler and CookieManager are already imported, and the cookie store is reached through methods of CookieManager, so no further import is needed. No assertion is loosened: every existing check stays as it is, and the JSP test gains one.

What the tests should pin down after this is mostly structural. The 401 checks must hold no matter which test ran first, and the new @Before makes that true by construction rather than by luck. The JSP test should prove that the page establishes a cookie and that the image link works through it. The cookie-store assertion covers the first part, and the existing 200 and content-type checks on the image cover the second. Callers outside the class see nothing new except that the JVM's default cookie handler is left as the class found it, where today it ends up replaced by a CookieManager.

@@ -4,7 +4,9 @@
  * no credentials. The tests check Basic authentication challenges, a 404 for a missing file, HTML
  * and PNG output from the sample project, and the NSToolKit client fetching a chart and a table.
  * The last test renders a JSP page and then fetches the chart image through the /getresource link
- * the page embeds.
+ * the page embeds. Every test starts with no JVM-wide cookie handler and puts back whatever handler
+ * was installed before it, so cookies that one test collects never reach the requests of another,
+ * and the 401 checks do not depend on the order in which JUnit runs the tests.
  */
 package telnovan.es.server;
 
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +31,26 @@
 {
     /** The administrator made by DefaultUserDatabase for the shipped user database. */
     static final String ADMIN = "Admin:admin";
+
+    /** The JVM-wide cookie handler that was in force before the current test began. */
+    private CookieHandler previousCookieHandler;
+
+    @Before
+    public void clearCookieHandler()
+    {
+        // A cookie handler left behind by an earlier test, in this class or elsewhere, would send
+        // its session cookies with requests that are meant to be anonymous, so each test starts
+        // without one.
+        previousCookieHandler = CookieHandler.getDefault();
+        CookieHandler.setDefault(null);
+    }
+
+    @After
+    public void restoreCookieHandler()
+    {
+        // Runs even when the test fails, so a handler that a test installs never outlives it.
+        CookieHandler.setDefault(previousCookieHandler);
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -40,7 +64,8 @@
     public void challengesARequestWithoutCredentialsOrWithAWrongPassword() throws Exception
     {
         // With null credentials the server must challenge rather than serve, and it names the
-        // Basic scheme in WWW-Authenticate.
+        // Basic scheme in WWW-Authenticate. clearCookieHandler has removed any cookie handler, so
+        // no session cookie from a test that ran earlier is sent along with this request.
         HttpURLConnection anonymous = ServerFixture.open("GET", "/projects/sample/data.csv", null);
         assertEquals(401, anonymous.getResponseCode());
         assertTrue(anonymous.getHeaderField("WWW-Authenticate").startsWith("Basic"));
@@ -91,12 +116,17 @@
     {
         // Installing a CookieManager as the JVM-wide default makes later HttpURLConnection
         // requests send back cookies the page sets. The image request below carries no credentials
-        // of its own, and this setting stays in force for every later test in the JVM.
-        CookieHandler.setDefault(new CookieManager());
+        // of its own, so the cookie is what lets it through. restoreCookieHandler puts the previous
+        // default back after this test, so the manager does not reach any other test.
+        CookieManager cookies = new CookieManager();
+        CookieHandler.setDefault(cookies);
         HttpURLConnection page = ServerFixture.open("GET", "/sample.jsp", null);
         assertEquals(200, page.getResponseCode());
         String html = ServerFixture.body(page);
         assertTrue(html, html.contains("Q4"));
+        // The image request depends on the page having set a cookie, so a page that sets none
+        // fails here rather than at the image.
+        assertFalse(cookies.getCookieStore().getCookies().isEmpty());
 
         // Takes the src attribute of the first image whose path starts with /getresource and has
         // an image= query parameter.
